The shared string constants are supposed to be fixed values that callers can trust, but two things undermine that. REASON_FOR_VIOLATION can be reassigned by any code at run time, which would change the label everywhere it is used. Several descriptions are also wrong or silent about the constants listed under them: dashes, title case, project keys, lowercase keys among labels, "Request ID" with its space. Make REASON_FOR_VIOLATION impossible to reassign, and make the descriptions in those sections true of what they cover. Every name, string value and the order of the constants must stay exactly as they are.

The defect that can actually change behaviour is REASON_FOR_VIOLATION. Its neighbours STATE_CHANGED_AT and STATE are public static final, while this one is only public static. It is therefore a global variable that looks like a constant: any class in the program can assign to it, and from then on every reader in the same JVM gets the new text.

A concrete case shows the effect. The service that edits request fields builds a display name from REASON_FOR_VIOLATION, an opening parenthesis, the name of an escalation and a closing parenthesis. For an escalation named Response that gives "Reason for violation(Response)". If some other code first assigns "Cause" to the field, the same expression gives "Cause(Response)", and nothing at the point of use explains why.

With final on the declaration, that assignment no longer compiles, and the expression gives "Reason for violation(Response)" every time. The read itself needs no change, because concatenating a final String looks the same in source as concatenating a mutable one. The value stays character for character as it is, including the lowercase "for" and "violation".

One consequence of final deserves a thought. A static final String initialised with a literal is a compile-time constant, so javac copies its value into classes that use it, as it already does for the neighbouring constants. Classes compiled earlier still read the field and find the same text, so mixing old and new class files does no harm. Only code that writes to the field is affected. I expect there is none, but a search for assignments still has to confirm it.

The second half of the problem is in the comments. In a class like this the comment is the only warning a caller gets that "Submitted on" and "Submitted By" are cased differently, or that a value is a key and not a label. A comment that is wrong about this sends people to the wrong string, and a wrong string compiles without complaint and simply fails to match.

The placeholder section is a clear example. Its comment promises option texts wrapped in dashes, yet of the four constants under it OTHERS is "others" and SELECT_APPROVAL_MANAGER is "Select Approval Manager", neither with a dash. Someone comparing a selected option against a dashed form of the latter would never get a match. I give each of the four its own short description, so the dashes are claimed only for CHOOSE and DUPLICATE_REQUEST_ID, and the difference in spacing between those two is still recorded.

The comment above TITLE says that everything up to STATE is title case with spaces. TITLE is the single word "Title", SUBMITTED_ON is "Submitted on", and REASON_FOR_VIOLATION capitalises only its first word. TOTAL_TIME_TAKEN_WITH_NON_BUSINESS_HOURS also ends in a parenthesis that is entirely lowercase. I loosen the section comment to what really holds, a capital first letter and mostly several capitalised words, and put a note on each label that departs from the usual pattern.

Right after STATE comes EDITABLE, whose value is the lowercase "editable", followed by ENCLOSURE_TEMPLATE, a label again. Nothing marks the switch in either direction. The contrast between STATE and CURRENT_STATE is also described far above STATE, at the top of the section, where a reader looking at STATE will not meet it. I move that remark to STATE itself and mark EDITABLE as a key.

The project section has a smaller version of the same fault. Its comment says the keys are project related, but IS_INFO_ICON_AVAILABLE, CHANGE_ACCESS, IS_DISABLED and IS_TECHNICIAN follow with no break, and none of them mentions a project. I end the project group at SD_HOME_PROJECT and start a plain group of camelCase keys after it. Among approval keys such as approvalType, PENDING is the capitalised "Pending", so it gets its own note, and ATTRIBUTE_NAME after it is marked as a key again.

The role names need care because the suffix carries meaning there. APPROVAL_MANAGER is "Approval Manager" and APPROVAL_MANAGER_PARAMETER is "approvalManager", so a reader learns that names without the suffix hold display text. OWNER breaks that rule, since it has no suffix and holds "owner", while ENGINEER beside it is "Engineer". I say so at OWNER, and I place the remark about the shortened "Multi App ID" on MULTI_APPROVAL_ID, where it belongs, instead of over USER_ID.

REQUEST_ID is the last trap. It follows PROBLEM_TITLE and RFC_TITLE, whose values run their words together as "ProblemTitle" and "RFCTitle", so "RequestID" is the natural guess, but the value is "Request ID". A note on the constant settles it. APPROVE and REJECT after it hold the capitalised words "Approve" and "Reject", which I also state, because approval keys such as approveAccess elsewhere in the class begin with a lowercase letter.

The tempting alternative is to correct the strings so that they match the comments, for example turning "Submitted on" into "Submitted On". I reject that. These texts probably reach the front end as labels and as JSON keys, so a change of case or spacing could break a lookup that works today. When the comment and the value disagree, the value is what the program already runs on, so the comment has to give way.

Another alternative is to sort the constants into clean groups of keys and labels. That would make shorter comments possible, but it would shuffle declarations for no gain to any caller and make the one behavioural correction hard to spot. Keeping the order and adding a boundary where the kind of value changes achieves the same clarity. I also keep the Javadoc comment form, because notes of that form sit directly above the constants in these sections.

A test for this can be small. It should read the field by reflection and assert that its modifiers include final, ideally for every declared String field so the slip cannot return with a later constant. It should also pin the exact text of the values that are easy to get wrong: "Reason for violation", "Submitted on", "--choose--", "-- Select Duplicate Request ID --", "owner" and "Request ID". The comments cannot be tested, so they need a careful reading against the values.

@@ -51,12 +51,16 @@
 	public static final String PUBLIC ="Public";
 	public static final String PRIVATE ="Private";
 	/**
-	 * Project-related keys in camelCase; SD_HOME_PROJECT is "sdHomeProject".
+	 * Project-related keys in camelCase, ending with SD_HOME_PROJECT, which is "sdHomeProject".
 	 */
 	public static final String ALLOWED_PROJECTS ="allowedProjects";
 	public static final String ACCESSIBLE_PROJECT_IDS ="accessibleProjectIds";
 	public static final String CONFIGURED_PROJECT_IDS ="configuredProjectIds";
 	public static final String SD_HOME_PROJECT ="sdHomeProject";
+	/**
+	 * camelCase keys that are not about projects; all of them up to IS_TECHNICIAN start with
+	 * "is", except CHANGE_ACCESS.
+	 */
 	public static final String IS_INFO_ICON_AVAILABLE ="isInfoIconAvailable";
 	public static final String CHANGE_ACCESS ="changeAccess";
 	public static final String IS_DISABLED ="isDisabled";
@@ -69,15 +73,26 @@
 	public static final String TIME_INTERVAL ="timeInterval";
 	public static final String USER_NAME ="userName";
 	/**
-	 * Placeholder option texts wrapped in dashes: CHOOSE is "--choose--" with no spaces, while
-	 * DUPLICATE_REQUEST_ID has spaces inside its dashes.
+	 * Placeholder option text wrapped in dashes: "--choose--", all lowercase and with no space
+	 * between the dashes and the word.
 	 */
 	public static final String CHOOSE ="--choose--";
+	/**
+	 * The lowercase word "others", without the dashes that CHOOSE has.
+	 */
 	public static final String OTHERS = "others";
+	/**
+	 * Title-case text without dashes, although DUPLICATE_REQUEST_ID, which also starts with
+	 * "Select", does have them.
+	 */
 	public static final String SELECT_APPROVAL_MANAGER = "Select Approval Manager";
+	/**
+	 * Placeholder option text wrapped in dashes like CHOOSE, but with a space between the dashes
+	 * and the words on both sides.
+	 */
 	public static final String DUPLICATE_REQUEST_ID = "-- Select Duplicate Request ID --";
 	/**
-	 * camelCase keys resume after the placeholders.
+	 * Lowercase or camelCase keys resume here and run up to CURRENT_STATE.
 	 */
 	public static final String COUNT = "count";
 	public static final String EXPECTED_CLOSURE_TIME = "expectedClosureTime";
@@ -86,14 +101,19 @@
 	public static final String ESCALATION_DATA = "escalationData";
 	public static final String CURRENT_STATE = "currentState";
 	/**
-	 * From here to STATE the values are title-case labels with spaces; STATE "State" and
-	 * CURRENT_STATE "currentState" differ as label versus key.
+	 * From here to STATE the values are display labels that begin with a capital letter. Most
+	 * have several words, each capitalized apart from a short one such as "of"; labels that are
+	 * cased differently carry their own note.
 	 */
 	public static final String TITLE = "Title";
 	public static final String SLA_INFORMATION = "SLA Information";
 	public static final String ESCALATION_INFORMATION = "Escalation Information";
 	public static final String DETAILS_OF_SLA_TIME_CALCULATION = "Details of SLA Time Calculation";
 	public static final String SUBMITTED_BY = "Submitted By";
+	/**
+	 * "Submitted on" has a lowercase "on", while SUBMITTED_BY is "Submitted By" with both words
+	 * capitalized.
+	 */
 	public static final String SUBMITTED_ON = "Submitted on";
 	public static final String SLA_NAME = "SLA Name";
 	public static final String CONFIGURED_TIME = "Configured Time";
@@ -104,11 +124,27 @@
 	public static final String ESCALATED_AT = "Escalated At";
 	public static final String STATE_CHANGE = "State Change";
 	public static final String ACTUAL_TIME_TAKEN = "Actual Time Taken";
+	/**
+	 * The part in parentheses is all lowercase; only the words before it are capitalized.
+	 */
 	public static final String TOTAL_TIME_TAKEN_WITH_NON_BUSINESS_HOURS = "Total Time Taken (including non-business hours)";
 	public static final String STATE_CHANGED_AT = "State Changed At";
-	public static String REASON_FOR_VIOLATION = "Reason for violation";
+	/**
+	 * Only the first word is capitalized. Callers append further text to this label, so it must
+	 * stay as fixed as the others.
+	 */
+	public static final String REASON_FOR_VIOLATION = "Reason for violation";
+	/**
+	 * STATE is the label "State", while CURRENT_STATE is the key "currentState".
+	 */
 	public static final String STATE = "State";
+	/**
+	 * A lowercase key, unlike the labels before and after it.
+	 */
 	public static final String EDITABLE = "editable";
+	/**
+	 * A title-case label again.
+	 */
 	public static final String ENCLOSURE_TEMPLATE = "Enclosure Template";
 	/**
 	 * Filter and grouping labels; WORK_GROUP is "Work Group" with a space, while WORKGROUP_FILTER
@@ -151,23 +187,41 @@
 	public static final String REMINDER_MAIL_ACCESS = "reminderMailAccess";
 	public static final String APPROVAL_MANAGER_ID = "approvalManagerId";
 	public static final String APPROVAL_TYPE = "approvalType";
+	/**
+	 * A capitalized word, "Pending", and not a camelCase key like its neighbours.
+	 */
 	public static final String PENDING = "Pending";
+	/**
+	 * A camelCase key, like those before PENDING.
+	 */
 	public static final String ATTRIBUTE_NAME = "attributeName";
 	/**
-	 * Column-style labels; MULTI_APPROVAL_ID shortens its text to "Multi App ID".
+	 * Column-style labels, each ending in a separate, upper-case "ID".
 	 */
 	public static final String USER_ID  = "User ID";
 	public static final String APP_ID  = "App ID";
+	/**
+	 * The text is shortened to "Multi App ID"; it does not spell out "Approval".
+	 */
 	public static final String MULTI_APPROVAL_ID  = "Multi App ID";
 	/**
-	 * APPROVAL_MANAGER and TECHNICIAN hold the same text as the matching RoleNamesEnum role names,
-	 * while the _PARAMETER variants hold camelCase forms.
+	 * Role names written as display text. APPROVAL_MANAGER and, further down, TECHNICIAN hold the
+	 * same text as the matching RoleNamesEnum role names.
 	 */
 	public static final String APPROVAL_MANAGER  = "Approval Manager";
 	public static final String MULTI_APPROVAL_MANAGER  = "Multi Approval Manager";
+	/**
+	 * The _PARAMETER variants hold the camelCase forms of the two names above.
+	 */
 	public static final String APPROVAL_MANAGER_PARAMETER = "approvalManager";
 	public static final String MULTI_APPROVAL_MANAGER_PARAMETER = "multiApprovalManager";
+	/**
+	 * The lowercase "owner", although the constant has no _PARAMETER suffix.
+	 */
 	public static final String OWNER = "owner";
+	/**
+	 * ENGINEER and TECHNICIAN are capitalized again, like APPROVAL_MANAGER.
+	 */
 	public static final String ENGINEER = "Engineer";
 	public static final String TECHNICIAN = "Technician";
 	/**
@@ -178,7 +232,14 @@
 	public static final String INCIDENT_TITLE = "IncidentTitle";
 	public static final String PROBLEM_TITLE = "ProblemTitle";
 	public static final String RFC_TITLE = "RFCTitle";
+	/**
+	 * "Request ID" is written with a space, unlike the *_TITLE values above, which run their
+	 * words together.
+	 */
 	public static final String REQUEST_ID = "Request ID";
+	/**
+	 * APPROVE and REJECT are the capitalized words "Approve" and "Reject".
+	 */
 	public static final String APPROVE = "Approve";
 	public static final String REJECT = "Reject";
 	/**
